The erection tests check what gets written for a ticked barcode, but nothing checks what must stay unwritten. E2, which is never received at the site, and an update refused for having no tick should leave the erection columns empty. Those cases should be pinned down too.

listZone() seeds E1 with SECINSTATUS Y and E2 without it, and checks that only E1 is listed. marksTheTickedReceivedElementsErected then ticks row 0, confirms the prompt and reads back ERECTSTATUS, ERECTUPDATEUSER and ERECTUPDATEDATE for E1 only. An update that stamped every barcode of W1, or every DESIGNING row of the project, would still pass, because nobody looks at E2 afterwards. updateWithNothingTickedIsRefused has the same gap. It asserts that E1 keeps ERECTSTATUS N, but a refused update that still stamped the user or the date would not be caught.

I would rather tighten these two existing tests than add new scenarios. The seeded data already holds exactly the contrast that matters, a received and an unreceived barcode in the same element and zone. A separate test would only repeat listZone() and the tick/update/yes sequence. After the successful update I check that E2 still has ERECTSTATUS N and no ERECTUPDATEUSER or ERECTUPDATEDATE. In the refused case I check that E1 has neither a user nor a date.

These checks rest on the seed leaving ERECTUPDATEUSER and ERECTUPDATEDATE unset. The INSERTs name neither column, so both should be NULL. The refused test already relies on ERECTSTATUS defaulting to N, so E2 should read N as well. Asserting null needs assertNull, which means one new static import next to assertEquals and assertNotNull. The value() helper probably returns null for a NULL column, since the existing assertNotNull on the date only makes sense if it can. The comment in the refused test says only that E1 keeps its status, so it has to be widened to mention the user and date.

Here are two examples. After ticking E1 and answering yes, the current checks pass even if E2 also ends up with ERECTSTATUS Y. The new checks demand N, null and null for E2. After pressing update with nothing ticked, a stamped ERECTUPDATEUSER of 5001 on E1 passes today, but the new check requires null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.ListView;
 
@@ -51,14 +52,22 @@
         // Only the presence of the date is checked, because it is stamped at update time and has
         // no fixed value.
         assertNotNull(value("SELECT ERECTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E1'"));
+        // E2 was never received at the site, so it was not listed or ticked and the update must
+        // leave all of its erection columns as seeded.
+        assertEquals("N", value("SELECT ERECTSTATUS FROM DESIGNING WHERE BARCODE = 'E2'"));
+        assertNull(value("SELECT ERECTUPDATEUSER FROM DESIGNING WHERE BARCODE = 'E2'"));
+        assertNull(value("SELECT ERECTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E2'"));
     }
 
     @Test
     public void updateWithNothingTickedIsRefused() throws Exception {
         listZone().findViewById(R.id.Eraction_Update).performClick();
         assertEquals("Check Element Ids", toast());
-        // Without a tick nothing is written, so E1 keeps its ERECTSTATUS of N.
+        // Without a tick nothing is written, so E1 keeps its ERECTSTATUS of N and gets no update
+        // user or date.
         assertEquals("N", value("SELECT ERECTSTATUS FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertNull(value("SELECT ERECTUPDATEUSER FROM DESIGNING WHERE BARCODE = 'E1'"));
+        assertNull(value("SELECT ERECTUPDATEDATE FROM DESIGNING WHERE BARCODE = 'E1'"));
     }
 
     @Test
